The compression and image-search tests for the 工具 tab always get the same server answers. Every compression run is two pictures with the second one failing, and every search by link finds exactly one match. So nothing checks a run where all pictures succeed, a run on a single picture, or a search that finds several matches, and a progress or count display that is right only for the current data would pass. Let a test choose what the server answers for these two features, and cover those three cases. The existing cases must keep all their checks.

The compress answer is a single immutable string. Its comment says what it holds: record 1 goes from 1000 to 400 bytes, record 2 fails, and a complete event ends the run. The search answer is even more rigid, a literal inside the dispatcher with one record of id 3 and a score of 100.0. No test can ask for anything else, so each feature is seen in exactly one state.

That matters because the checks rest on that state. After the run the compression test expects "1 / 2", and the search test expects "找到 1 张" and "100.0%". A progress line whose first number never moves past 1 satisfies the first check. A result line that always says 1, or a score that always reads 100.0%, satisfies the others. Only a second data point for each separates a computed value from a lucky one.

The smallest opening is to make the two answers replaceable from within a test. The compress stream becomes a mutable property that keeps its present text as the starting value, and the search matches move out of the dispatcher into a property beside it. A test that assigns neither gets what it gets now. A test that needs something else assigns it before it touches the screen, and the route that serves it stays where it is.

I consider having each test install its own dispatcher instead. That repeats the routing and the request recording, which the request checks depend on, and the copies can drift apart. Queued responses are no better: the app sends requests to several routes, and a queue ties the tests to the order in which they arrive. Answering by path is the right base, so I keep it and vary only the data.

The answers are read on the server's dispatch thread and written by the test, the same split that makes the recorded requests synchronized. Here there is no compound access, only one assignment followed later by a read, so marking both properties volatile is enough and a lock adds nothing. It also says to the next reader that the value crosses threads.

For the search matches I use a list of JSON objects, and the route joins them with commas inside the array. A small function builds one match from id, file name, distance and score. With the starting value, id 3, a.png, distance 0 and score 100.0, the route produces the same body as the present literal, since a Double of 100.0 prints as 100.0. The existing search test therefore sees no difference.

For compression I want a builder for runs in which everything succeeds, because two new cases need it. It takes name, original size and compressed size per picture, numbers the done events from 1, uses the number of pictures as the total, and closes with the complete event. Each event must end in a blank line, as the present comment explains, so the builder appends two newlines after every data line, including the last. The mixed stream stays as written text, since it is the only one with an error in it.

The steps around the data are also fixed. The compression test hands over a.png and b.webp, checks "选择图片（2）", starts the run and waits for it to end, all in one body. Three tests need those steps, so they belong in a helper that takes the file names. The count on the button then follows from the number of names, which gives "选择图片（2）" for the present pair and "选择图片（1）" for one file. The comment on the records speaks of ids 0 and 1 and of a check at the end, so it needs rewording too.

The first new case hands over both files and has both succeed, with 1000 to 400 and 800 to 200 bytes. Under the present stream the progress can only end at "1 / 2"; with this one it should read "2 / 2". The rows should show "1000 B → 400 B  60.0%" and "800 B → 200 B  75.0%", since (800 − 200) / 800 is 0.75. I keep all sizes at or below 1000 so that the expected text stays in plain bytes, as the existing row does.

The second case hands over a.png alone, at 500 to 250 bytes. It should end at "1 / 1" with a saving of 50.0%. It is also the natural place to look at the request, because a list of one is where an array easily degrades into a bare string. The test therefore requires the imageUrls parameter to be a JSON array holding just that one URL.

The search test mounts the nav host at the image-search route, picks "按链接", types the link and presses "搜索". I turn that stretch into a helper that takes the typed text. The existing test passes the same link with its surrounding spaces, so whatever it checks about the outgoing body still has the same input. The new test passes the link without spaces, because trimming is not its subject.

The new search case answers with two matches, one at 100.0 and one at distance 4 with a score of 93.8. The present answer can only lead to "找到 1 张"; this one should lead to "找到 2 张", with both "100.0%" and "93.8%" reachable by scrolling. I pick a score with one decimal so the expectation does not depend on how the screen rounds. The two records get different ids, since the list probably tells its rows apart by them. I do not assert their order, because nothing here says that it is promised.

There are neighbours I leave out on purpose. A search with no matches probably has wording of its own, and a run in which every picture fails raises the question of what the progress should then say. Both need checking against the screens before a test fixes a text for them. With replaceable answers, either one later takes an assignment and a few expectations.

What remains is to keep the old cases as strict as they are. The mixed run still has to end at "1 / 2" and the single match still has to give "找到 1 张" and "100.0%", with the checks after those lines left alone. The helper keeps the waits for "完成" and for the returning "开始压缩" button, so every compression case also checks that a finished run can be started again. The opening comment describes the coverage and mentions one image-search test, so it has to speak of several tests and of replaceable answers.

@@ -3,8 +3,9 @@
  * answers by path, and every request path, plus the image-search body, is appended to requests for
  * later checks. startServer points the app at the server through the lingsi.baseUrl system
  * property before each test, and stopServer clears it again. The tests cover batch compression
- * streamed as server-sent events, the category filter, and image search by link; the image-search
- * test mounts the nav host straight at its route.
+ * streamed as server-sent events, the category filter, and image search by link. A compression or
+ * search test may replace the answer it will get before it touches the screen; the image-search
+ * tests mount the nav host straight at their route.
  */
 package cn.welrolio.lingsi.feature.tools
 
@@ -52,12 +53,37 @@
      */
     private val requests = mutableListOf<String>()
 
-    /**
+    /** One entry of the image-search answer. */
+    private fun searchMatch(id: Int, name: String, distance: Int, score: Double) =
+        """{"record":{"id":$id,"url":"https://f.example/$name","fileName":"$name"},"hammingDistance":$distance,"similarityScore":$score}"""
+
+    /**
+     * What the search route answers, one exact match unless a test replaces it. Volatile, as the
+     * server's dispatch thread reads it.
+     */
+    @Volatile
+    private var searchMatches = listOf(searchMatch(3, "a.png", 0, 100.0))
+
+    /**
+     * A compression stream in which every picture succeeds, given as name, original size and
+     * compressed size. Each event, the closing complete included, ends with a blank line.
+     */
+    private fun allDone(vararg results: Triple<String, Int, Int>) = results.withIndex().joinToString("") { (i, result) ->
+        val (name, original, compressed) = result
+        val jpg = name.substringBefore('.') + ".jpg"
+        "event: done\n" +
+            """data: {"current":${i + 1},"total":${results.size},"url":"https://f.example/$name","recordUrl":"https://f.example/$jpg","originalSize":$original,"compressedSize":$compressed}""" +
+            "\n\n"
+    } + "event: complete\n" + """data: {"total":${results.size}}""" + "\n\n"
+
+    /**
+     * What the compress route streams unless a test replaces it; volatile like searchMatches.
      * Record 1 succeeds at 1000 → 400 bytes, record 2 fails, then complete ends the run; the
      * trailing blank line terminates the last event, since an event is dispatched only on an empty
      * line.
      */
-    private val sse = """
+    @Volatile
+    private var sse = """
         event: done
         data: {"current":1,"total":2,"url":"https://f.example/a.png","recordUrl":"https://f.example/a.jpg","originalSize":1000,"compressedSize":400}
 
@@ -85,7 +111,7 @@
                         else """{"success":true,"data":{"data":[],"total":0}}""",
                     )
                     "/img/search" -> MockResponse().setBody(
-                        """{"success":true,"data":[{"record":{"id":3,"url":"https://f.example/a.png","fileName":"a.png"},"hammingDistance":0,"similarityScore":100.0}]}""",
+                        """{"success":true,"data":[${searchMatches.joinToString(",")}]}""",
                     ).also { synchronized(requests) { requests += request.body.readUtf8() } }
                     else -> MockResponse().setBody("""{"success":true,"data":{}}""")
                 }
@@ -109,23 +135,52 @@
      */
     private fun waitForText(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun compressesHandedOverRecordsAndListsEachResult() {
+    /**
+     * Hands the named files over, runs batch compression on them, and returns once the run has
+     * finished.
+     */
+    private fun compressHandedOver(vararg names: String) {
         val c = rule.activity.container
         c.settings.privacyAccepted.set(true)
-        // The records get ids 0 and 1 and URLs under f.example, matching the imageUrls checked at
-        // the end.
-        c.setPendingToolRecords(listOf("a.png", "b.webp").mapIndexed { i, n ->
+        // The records get ids from 0 up and URLs under f.example, matching the imageUrls that the
+        // tests check.
+        c.setPendingToolRecords(names.mapIndexed { i, n ->
             UploadRecord.fromJson(parseObject("""{"id":$i,"url":"https://f.example/$n","fileName":"$n"}""")!!)!!
         })
         rule.onNodeWithText("工具").performClick()
         rule.onNodeWithText("以图搜图").assertDoesNotExist() // logged out: no image search row
         rule.onNodeWithText("图片压缩").performClick()
-        // The button counts the two handed-over records.
-        rule.onNodeWithText("选择图片（2）").assertExists()
+        // The button counts the handed-over records.
+        rule.onNodeWithText("选择图片（${names.size}）").assertExists()
         rule.onNodeWithText("开始压缩").performClick()
         waitForText("完成")
         waitForText("开始压缩") // the finished run gives the start button back
+    }
+
+    @Test
+    fun progressReachesTotalWhenEveryRecordSucceeds() {
+        sse = allDone(Triple("a.png", 1000, 400), Triple("b.webp", 800, 200))
+        compressHandedOver("a.png", "b.webp")
+        rule.onNodeWithText("2 / 2").assertExists()
+        // Each row has its own saving: 600 of 1000 and 600 of 800.
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("1000 B → 400 B  60.0%"))
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("800 B → 200 B  75.0%"))
+    }
+
+    @Test
+    fun compressesSingleHandedOverRecord() {
+        sse = allDone(Triple("a.png", 500, 250))
+        compressHandedOver("a.png")
+        rule.onNodeWithText("1 / 1").assertExists()
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("500 B → 250 B  50.0%"))
+        val url = server.url(synchronized(requests) { requests.single { it.startsWith("/img/compress/batch") } })
+        // One picture still goes out as an array.
+        assertEquals("""["https://f.example/a.png"]""", url.queryParameter("imageUrls"))
+    }
+
+    @Test
+    fun compressesHandedOverRecordsAndListsEachResult() {
+        compressHandedOver("a.png", "b.webp")
         rule.onNodeWithText("1 / 2").assertExists()
         // 60.0% is the saving: (1000 − 400) / 1000.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("1000 B → 400 B  60.0%"))
@@ -155,8 +210,8 @@
             synchronized(requests) { requests.filter { it.startsWith("/img/image-categories?") }.map { it.substringAfter('?') } })
     }
 
-    @Test
-    fun imageSearchByLinkShowsMatchesWithScore() {
+    /** Opens image search at its route and searches by the link, typed exactly as given. */
+    private fun searchByLink(link: String) {
         val a = rule.activity
         a.container.settings.privacyAccepted.set(true)
         // Replaces the activity's content with the nav host and navigates to IMAGE_SEARCH once, on
@@ -172,8 +227,22 @@
         }
         waitForText("按链接")
         rule.onNodeWithText("按链接").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput(" https://f.example/a.png ")
+        rule.onNode(hasSetTextAction()).performTextInput(link)
         rule.onNodeWithText("搜索").performClick()
+    }
+
+    @Test
+    fun imageSearchCountsSeveralMatchesAndScoresEach() {
+        searchMatches = listOf(searchMatch(3, "a.png", 0, 100.0), searchMatch(4, "b.webp", 4, 93.8))
+        searchByLink("https://f.example/a.png")
+        waitForText("找到 2 张")
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("100.0%"))
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("93.8%"))
+    }
+
+    @Test
+    fun imageSearchByLinkShowsMatchesWithScore() {
+        searchByLink(" https://f.example/a.png ")
         waitForText("找到 1 张")
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("100.0%"))
         // The search body is the first recorded entry with a maxDistance form field.
